Trade rows come out wrong when an entry has a status we have no label for. The title ends in a bare dash after the type, for withdrawals (type 0) and for both income types. A withdrawal in such a state also shows its amount with a plus, as if the money had come back, though only a rejected one (status 2) returns it. Please end the title cleanly after the type when there is no status label, and show a plus on a withdrawal only when it is rejected. Rows with known statuses must read exactly as today.

The row title is built from a type label, a dash and a status label, with the date label in front for types 1 and 2. The dash is appended unconditionally in all three branches. The status label is not always there: for types 1 and 2 only statuses 0 and 1 set it, and the comment above that check says outright that any other status leaves it empty. Type 0 additionally knows status 2, which is 驳回, but a status beyond that has no label either. In each of those cases the title stops right after the dash.

The amount has a related problem. For type 0 the sign test asks whether the status is something other than 0 and other than 1, and if so it puts a plus in front. That is right for status 2, since a rejected withdrawal gives the money back. It is wrong as a catch-all, because any status the adapter does not recognise is then presented as money returned. The two faults share a cause: the code treats an unknown status as if it were one it understands.

Take a type 1 entry whose date label reads 05月06日 and whose status is 3. Under the present lines the title is "05月06日商业街-", because the empty label is appended after the dash. Under the new lines the label is found to be empty, the dash is skipped with it, and the title is "05月06日商业街". The amount of that entry is a plus before and after, since it is not a withdrawal.

Now take a type 0 entry with status 3 and money that formats as 5.00. Today the title is "提现-" and the amount is "+5.00 元", which reads as a credit with a broken caption. Afterwards the title is "提现" and the amount is "-5.00 元". With status 2 the same entry gives "提现-驳回" and "+5.00 元" both before and after, and with status 0 or 1 it keeps its minus.

For the title I want the rule about the dash in one place. The three branches repeat the same sequence of type label, dash and status label, so putting a condition into each would mean three copies of the same check and a good chance that one drifts. A small private method, appendLabels, takes the builder and the two labels, always adds the type, and adds the dash and status only together. The branches for types 1 and 2 still append the date first, and the type 0 branch still does not, so that difference stays where it belongs.

An alternative is to invent a fallback label for unknown statuses, something like a generic "processing" text. I don't want that. The adapter has no idea what such a status means, and a made-up caption on a money row would be another false statement of the kind I am trying to remove. Showing the type alone says only what is known. Trimming a trailing dash from the finished string would also work, but it repairs the result instead of not producing it.

For the sign, the choice is between listing the statuses that take a minus and listing the one that takes a plus. The present test does the former, and that is exactly why unknown values fall to the wrong side. I turn it around: the sign is a minus when the type is 0 and the status is not 2, and a plus otherwise. A withdrawal is money going out by nature, so a minus is the cautious reading until the status actually says it was rejected. Once the sign is a single value, the three nearly identical setText calls for the amount collapse into one, with the formatting call and the " 元" suffix unchanged.

I considered the entries of a type other than 0, 1 or 2 as well. Their title is empty today and their amount carries a plus, and both stay that way, because this work is about statuses and nothing here tells me what such a type would be. The comment about the empty title therefore remains, next to the extra sentence on type 0 statuses. The other comments need care too: the one describing the sign rule becomes false and has to be rewritten, and the summary at the top should state the new rule instead of only saying that the sign depends on the status.

Nothing changes for the callers. NewAssetsActivity and TradesAllActivity both create the adapter with a context and an empty list, and the constructor is left alone. Whether the server already sends statuses beyond 0, 1 and 2 still has to be checked, but types 1 and 2 lose their label at status 2 already, a value that exists for withdrawals, so the gap does not depend on some far-fetched number.

A test should pin the title and amount for type 0 with statuses 0, 1, 2 and 3, expecting a plus only for 2 and no dash only for 3. It should do the same for types 1 and 2 with statuses 0, 1 and 2, where the last one must end in the type label and every amount keeps its plus. The known combinations matter as much as the new ones, since the title code for them now passes through the shared method and has to give the same text as before.

@@ -2,7 +2,8 @@
  * Formats trade entries into rows with a title, a deal field and a signed amount in 元. The date is
  * turned from year-month-day into a month-and-day label, and that label is part of the title for
  * types 1 and 2. Type 0 uses its own status labels, its title has no date, and the sign of its
- * amount depends on the status.
+ * amount is a minus unless the status is 2. A status without a label is left out of the title
+ * together with its dash.
  */
 package com.brivetro.agent.module.index.ui.adapter;
 
@@ -24,6 +25,17 @@
         super(R.layout.item_index_new_trade_detail, entities);
     }
 
+    /**
+     * Appends the type label, then a dash and the status label. An empty status label adds
+     * neither, so the title never ends in a bare dash.
+     */
+    private void appendLabels(StringBuilder titleBuilder, String typeStr, String statusStr) {
+        titleBuilder.append(typeStr);
+        if (!statusStr.isEmpty()) {
+            titleBuilder.append("-").append(statusStr);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewTradesResponse.TradeBean item) {
         String statusStr = "";
@@ -36,7 +48,8 @@
             time = item.getDate();
         }
         // These labels are meant for types 1 and 2, and type 0 replaces them below. Any status
-        // other than 0 or 1 leaves the label empty.
+        // other than 0 or 1 leaves the label empty, and the title of types 1 and 2 then ends with
+        // the type label.
         int status = item.getStatus();
         if (status == 0) {
             statusStr = "对账中收益";
@@ -46,7 +59,8 @@
         StringBuilder titleBuilder = new StringBuilder();
         int type = item.getType();
         // The type 0 title is the type label, a dash and a status label, and status 2 has a third
-        // label here. A type other than 0, 1 or 2 leaves the title empty.
+        // label here. Any further status has no label, so the title is the type label alone.
+        // A type other than 0, 1 or 2 leaves the title empty.
         if (type == 0) {
             String typeStr = "提现";
             if (status == 0) {
@@ -56,39 +70,26 @@
             } else if (2 == status) {
                 statusStr = "驳回";
             }
-            titleBuilder.append(typeStr).append("-").append(statusStr);
+            appendLabels(titleBuilder, typeStr, statusStr);
             helper.setText(R.id.tv_trade_type, typeStr);
         } else if (1 == type) {
             String typeStr = "商业街";
-            titleBuilder.append(time)
-                    .append(typeStr)
-                    .append("-")
-                    .append(statusStr);
+            titleBuilder.append(time);
+            appendLabels(titleBuilder, typeStr, statusStr);
         } else if (2 == type) {
             String typeStr = "精准广告";
-            titleBuilder.append(time)
-                    .append(typeStr)
-                    .append("-")
-                    .append(statusStr);
+            titleBuilder.append(time);
+            appendLabels(titleBuilder, typeStr, statusStr);
         }
         helper.setText(R.id.tv_trade_type, titleBuilder.toString());
         // The second text view shows the deal field, not the date.
         helper.setText(R.id.tv_trade_time, item.getDeal());
-        // For type 0, statuses 0 and 1 show a minus and any other status, such as 2, shows a plus.
-        // Every other type shows a plus, so type 1 with money formatted as 5.00 reads "+5.00 元".
-        if (type == 0) {
-            if (status != 0 && status != 1) {
-                helper.setText(R.id.tv_trade_amount,
-                        "+" + StringUtil.getCashFormat(item.getMoney())
-                                + " 元");
-            } else {
-                helper.setText(R.id.tv_trade_amount,
-                        "-" + StringUtil.getCashFormat(item.getMoney())
-                                + " 元");
-            }
-        } else {
-            helper.setText(R.id.tv_trade_amount, "+" + StringUtil.getCashFormat(item.getMoney())
-                            + " 元");
-        }
+        // Type 0 takes money out, so it shows a minus for every status except 2, which returns the
+        // money and shows a plus. Every other type shows a plus, so type 1 with money formatted as
+        // 5.00 reads "+5.00 元".
+        String sign = type == 0 && status != 2 ? "-" : "+";
+        helper.setText(R.id.tv_trade_amount,
+                sign + StringUtil.getCashFormat(item.getMoney())
+                        + " 元");
     }
 }
